When showPopupWindow1 gets a listIndex that does not fit its non-empty list, it fails with the arrow turned and popView already visible. When appendSortData gets too few descriptions, it fails with dataList partly filled. Both mistakes should be rejected before anything changes, with a message naming the mismatched values. The description mismatch should be an IllegalArgumentException. Valid calls and empty lists must behave as now.

Both functions take arguments that have to agree with each other, and both discover a disagreement only after they have started to change things. showPopupWindow1 turns the arrow and makes popView visible first, and reads list[listIndex] for the label later. According to the comment on the opening lines, a dismiss listener further down undoes both changes, but an exception at the label leaves the function before that point. appendSortData reads statusDescArr[index] inside the loop that also adds to dataList, so every bean before the first missing description is already in the caller's list when the read fails.

Take a list of three beans and a listIndex of 3. Today the arrow turns, popView becomes visible, and list[listIndex] then throws an index exception that mentions neither listIndex nor the function's rule. With the check at the top, the same call throws "listIndex 3 is outside the 3 entries of list" and neither view is touched. For appendSortData, take statusArr with "A", "B" and "C" and only two descriptions. Today "A" and "B" are appended and the third pass throws ArrayIndexOutOfBoundsException. With the sizes compared first, dataList stays as it was, and the message gives the sizes 2 and 3 and names "C" as the entry without a description.

I prefer rejecting the call to quietly skipping the label or using an empty description. Either fallback would show the user a filter that looks normal but is wrong, and the mismatch would go unnoticed. Undoing the changes in a catch block would also work, but it needs more code than checking before the first change. For listIndex I keep IndexOutOfBoundsException, because that is what an out-of-range list access already means to a caller. For the arrays the caller passes no index at all, so IllegalArgumentException through require describes the mistake better. This does change the exception type, so any code that catches the array exception would need adjusting; that is improbable, but worth checking.

The checks must not reject anything that works now. An empty list skips the label entirely, so any listIndex is accepted with it today, and the new condition therefore applies only when the list is not empty. A statusDescArr longer than statusArr is also fine, since the extra entries are never read, so the comparison is "at least as long" and not equality. Two empty arrays pass as well. I leave selectIndex unchecked: it goes to setCurrentItem, and which values that method accepts still has to be confirmed.

Tests should pin down listIndex values of -1 and list.size on a non-empty list, asserting that popView keeps its visibility. They should also cover an empty list with an arbitrary listIndex. For appendSortData, a short statusDescArr should leave a pre-filled dataList unchanged, while equal and longer arrays should still append one bean per status with only the first selected.

@@ -46,9 +46,15 @@
 
 /**
  * selectIndex marks the highlighted popup row, while listIndex picks the label text, so the two
- * can differ.
+ * can differ. A listIndex outside a non-empty list throws IndexOutOfBoundsException before any
+ * view is changed. With an empty list, listIndex is ignored and the label text stays as it is.
  */
 fun showPopupWindow1(activity: Activity, viewGroup: ViewGroup,popView:View,textView:TextView,animationRote:ImageView,selectIndex:Int, listIndex:Int,list:List<Popbean>,listener: AlarmListener){
+    // Checked first, so that a bad index leaves the arrow and popView as they were.
+    if(list.isNotEmpty() && listIndex !in list.indices){
+        throw IndexOutOfBoundsException(
+            "listIndex $listIndex is outside the ${list.size} entries of list")
+    }
     // Opening turns the arrow and shows popView; the dismiss listener below undoes both.
     setAnimationRote(animationRote,false)
     popView.visibility = View.VISIBLE
@@ -58,6 +64,7 @@
     spinnerPopwindow.inputMethodMode= PopupWindow.INPUT_METHOD_NEEDED
     spinnerPopwindow.setCurrentItem(selectIndex)
     if(list.isNotEmpty()){
+        // In range: listIndex is checked at the top of the function.
         textView.text = list[listIndex].name
     }
     textView.setTextColor(ContextCompat.getColor(activity,com.calmeto.ble.R.color.color_008860))
@@ -155,12 +162,19 @@
 
 /**
  * Builds one Popbean per statusArr entry and selects only the first. statusDescArr must be at
- * least as long as statusArr. The beans are appended to dataList, which is returned.
+ * least as long as statusArr; otherwise IllegalArgumentException is thrown and dataList is left
+ * as it was. The beans are appended to dataList, which is returned.
  */
 fun appendSortData(statusArr: Array<String>,statusDescArr: Array<String>,dataList:MutableList<Popbean>):List<Popbean>{
+    // Checked before the loop, so that a missing description cannot leave dataList partly filled.
+    require(statusDescArr.size >= statusArr.size) {
+        "statusDescArr has ${statusDescArr.size} entries but statusArr has ${statusArr.size}, " +
+            "so \"${statusArr[statusDescArr.size]}\" has no description"
+    }
     statusArr.forEachIndexed { index, _ ->
         val popbean = Popbean()
         popbean.name = statusArr[index]
+        // In range: the sizes are compared above.
         popbean.desc = statusDescArr[index]
         popbean.isSelect = index==0
         dataList.add(popbean)
